The shared base of the Xfb tests can only act as the seeded account. Opening positions and reading the balance are pinned to 13800000000 and AuthId 10001, and stops are always sent as 0. So a test cannot drive a second user that it launches. Direct calls to the stand-in also lose the server's answer when it replies with an HTTP error. And there is no clean way to check that a call is refused, for example one made with an expired token. The helpers should serve any account, allow stop levels, and report refused or failed calls fully. Everything the existing tests call must behave exactly as it does now.

The base class gives every Xfb test its vocabulary: launching onto Main with a restored session, tapping into the 幸福宝 row, reading views, and calling the stand-in directly "as another device of the same account would". `launch(String mobile, String xfbSession)` is already general. It signs up any mobile that the backend does not know and stores whatever Xfb session string it is given. The helpers that act on the server side are not general, though. `buy` builds its form from the constants `AUTH` and `MOBILE`, and `balance()` reads `backend.yunUser(MOBILE)`. A test can put a second user on screen but cannot open a position for that user, and cannot read that user's cash balance.

`buy` also hardcodes `stopdeficit=0&stopprofit=0`. Stop levels are part of what the trade screen offers, so a test that wants a position with stops already set has to write the whole Buy form by hand. That duplicates the field names that `buy` is meant to keep in one place.

The second weakness is in `post`. It writes the form, then calls `c.getInputStream()`. For any 4xx or 5xx answer `HttpURLConnection` throws an `IOException` from that call. Its message carries only the code and the URL, never the body. `post` wraps that in a `RuntimeException`. The stand-in's own explanation of why it rejected the call is lost, and so is the path, since the URL shows up only inside the JDK message. When a test's setup call fails, the failure says almost nothing.

Third, the only status check lives inside `buy`: `r.contains("\"s\":200")`, else `AssertionError(r)`. Other paths that need the same check would have to copy it. The opposite case has no helper at all. The account tests already launch with `{"AuthId":10001,"AuthToken":"expired"}`, so refusals are a real scenario. A test that wants to show the server turns a call down has to post and then inspect the string itself.

My plan is to widen the helpers rather than add parallel ones for a second hardcoded account. I add two small static builders. `auth(authId, authToken)` yields the `authid=…&authtoken=…` form pair, in the same shape as `AUTH`. `session(authId, authToken)` yields the JSON that the app saves as `XFB_USER_INFO`. `launch(boolean)` then builds its session through `session(10001, "c0ffee10001")`. That gives exactly `{"AuthId":10001,"AuthToken":"c0ffee10001"}`, the same characters as the literal it replaces, so the stored preference is unchanged. A third `launch(String mobile, int authId, String authToken)` just forwards to the existing two-string launch, so a test can name an account by its id and token without writing JSON.

I considered making `MOBILE` and `AUTH` instance fields that a subclass could override. That would push the account choice to class level and still not let one test act as two users, for example a refused second device next to the seeded one. Passing the account as arguments covers both cases. It also keeps the constants, which the operation tests use directly, for instance in `post("Yun_Transaction/SellAll", AUTH)`.

`buy` becomes a seven-argument method: auth, mobile, goods id, lots, type, stop loss and stop profit. The stops are Strings so that they go into the form as written. If I used a number type, the three-argument `buy` would send "0.0" where it sends "0" today, and the stand-in may parse that field strictly. With Strings, the old `buy(goodsId, lots, type)` forwards as `buy(AUTH, MOBILE, goodsId, lots, type, "0", "0")`. Take `buy(201, 2, 1)`. Today it posts `authid=10001&authtoken=c0ffee10001&transactiongoodsid=201&buynumber=2&buytype=1&stopdeficit=0&stopprofit=0&mobile=13800000000&usecashcoupon=false`. Through the new path the fields come out in the same order with the same values, byte for byte. On failure it still throws `AssertionError` with the raw response as its message.

That failure now comes from `postOk(path, form)`. It posts, throws `AssertionError(r)` unless the body contains `"s":200`, and otherwise returns the body. This is the exact check `buy` makes today, moved to where other paths can use it. Next to it sits `postRefused(path, form)`, the mirror image. It fails if the body does contain `"s":200`, naming the path and the body, and otherwise returns the body so the test can assert on the refusal text. I keep the same substring test in both rather than parsing JSON. It is the one convention the file already relies on, and parsing would tie the helpers to whatever Gson version the backend brings in.

`post` itself reads `c.getResponseCode()` after writing the form. Below 400 it reads the input stream. From 400 up it reads the error stream, which may be null when the server sent no body. Try-with-resources skips closing a null resource, so I only need to treat a null stream as an empty body. For an error status it throws `AssertionError` with the path, the status and the body. Take a stand-in that answers 500 with `{"s":500,"m":"…"}` to `Yun_Transaction/Buy`. Today the test dies with a `RuntimeException` around "Server returned HTTP response code: 500 for URL …". Afterwards it fails with "Yun_Transaction/Buy answered HTTP 500: {"s":500,…}". Any other `IOException`, such as a refused connection, still becomes `RuntimeException(e)` exactly as now. Successful answers still return the decoded UTF-8 body.

That change of exception type for HTTP errors is the one difference a caller could notice. A test that relied on catching `RuntimeException` from an HTTP failure would now get an `AssertionError`. No test that I know of catches either. The uses I know of call `post` for its body or for its side effect, so nothing they rely on moves. The comment on `post` gets a second sentence saying it fails on HTTP error answers, so it does not describe the old behaviour.

`balance()` keeps its signature and forwards to a new `balance(String mobile)`. That method does the same parse of `info.CashBalance` for the given user. `assertEquals(4000, balance(), 1e-9)` in the operation tests and `5000 - 220` in the trade tests read exactly the same node as before. The class Javadoc, which today only introduces the seeded user and AuthId 10001, gains a clause saying other accounts are reached by passing their mobile and auth. Without it the comment would suggest the base is limited to one account.

Edge cases. `session` inserts the token between quotes without escaping, which is fine for the hex-like and word tokens the tests use ("c0ffee10001", "expired"). A token containing a quote would break the JSON, so I keep these builders for test literals, not arbitrary input. `postRefused` treats any body without `"s":200` as a refusal, including an empty body. That is the right reading, because `post` now throws before returning on an HTTP error, so `postRefused` only ever sees bodies that came with a success status. An HTTP-level failure fails that helper loudly too, and that is acceptable, since a 500 is not the refusal a test means to pin down.

A test built on this should launch a second user with its own AuthId, open a position for that user with the seven-argument `buy`, and check that `balance(thatMobile)` drops while `balance()` for the seeded user stays put. A test of refusal would post a Buy with `auth(10001, "expired")` through `postRefused` and assert on the returned message. The existing tests are the regression check: their forms, strings and balances must come out identical.

@@ -32,9 +32,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the Xfb tests: the seeded WTB user 13800000000, whose Xfb account is AuthId 10001. */
+/**
+ * Base of the Xfb tests: the seeded WTB user 13800000000, whose Xfb account is AuthId 10001; other accounts
+ * are reached by passing their mobile and auth to the helpers that take them.
+ */
 abstract class XfbAppTest extends AppTest {
     static final String MOBILE = "13800000000", AUTH = "authid=10001&authtoken=c0ffee10001";
+
+    /** The form fields that authenticate Xfb calls of this account, as AUTH does for the seeded one. */
+    static String auth(int authId, String authToken) {
+        return "authid=" + authId + "&authtoken=" + authToken;
+    }
+
+    /** The saved Xfb session of this account, as the app stores it after a login. */
+    static String session(int authId, String authToken) {
+        return "{\"AuthId\":" + authId + ",\"AuthToken\":\"" + authToken + "\"}";
+    }
 
     /** Epoch ms of a local time on a trading day (the Yun session runs 06:00 to 04:00 next day). */
     static long at(int hour, int minute) {
@@ -43,7 +56,12 @@
 
     /** Restores the seeded user's WTB session (and the Xfb one when xfb) as saved ones and lands on Main. */
     Activity launch(boolean xfb) {
-        return launch(MOBILE, xfb ? "{\"AuthId\":10001,\"AuthToken\":\"c0ffee10001\"}" : "");
+        return launch(MOBILE, xfb ? session(10001, "c0ffee10001") : "");
+    }
+
+    /** Restores this WTB user with the saved Xfb session of this account and lands on Main. */
+    Activity launch(String mobile, int authId, String authToken) {
+        return launch(mobile, session(authId, authToken));
     }
 
     /** Restores this WTB user (signed up first if new) and this saved Xfb session, starts the launcher, lands on Main. */
@@ -91,7 +109,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Calls the stand-in directly with plain form fields, as another device of the same account would. */
+    /**
+     * Calls the stand-in directly with plain form fields, as another device of the same account would;
+     * fails with the path, status and body of any answer that is an HTTP error.
+     */
     String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.base() + "/wtbgjs/index.php/" + path).openConnection();
@@ -99,20 +120,44 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400)
+                    throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+                return body;
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Opens positions of a product: lots, buytype 1 up / 2 down. */
-    void buy(int goodsId, int lots, int type) {
-        String r = post("Yun_Transaction/Buy", AUTH + "&transactiongoodsid=" + goodsId + "&buynumber=" + lots
-                + "&buytype=" + type + "&stopdeficit=0&stopprofit=0&mobile=" + MOBILE + "&usecashcoupon=false");
+    /** Posts and fails unless the stand-in answers with status 200; returns the answer. */
+    String postOk(String path, String form) {
+        String r = post(path, form);
         if (!r.contains("\"s\":200"))
             throw new AssertionError(r);
+        return r;
+    }
+
+    /** Posts and fails if the stand-in accepts the call; returns the refusal for the test to check. */
+    String postRefused(String path, String form) {
+        String r = post(path, form);
+        if (r.contains("\"s\":200"))
+            throw new AssertionError(path + " was accepted: " + r);
+        return r;
+    }
+
+    /** Opens positions of a product for the seeded account: lots, buytype 1 up / 2 down, stops sent as 0. */
+    void buy(int goodsId, int lots, int type) {
+        buy(AUTH, MOBILE, goodsId, lots, type, "0", "0");
+    }
+
+    /** Opens positions of a product for this account: lots, buytype 1 up / 2 down, stop loss and stop profit as sent. */
+    void buy(String auth, String mobile, int goodsId, int lots, int type, String stopLoss, String stopProfit) {
+        postOk("Yun_Transaction/Buy", auth + "&transactiongoodsid=" + goodsId + "&buynumber=" + lots
+                + "&buytype=" + type + "&stopdeficit=" + stopLoss + "&stopprofit=" + stopProfit + "&mobile=" + mobile
+                + "&usecashcoupon=false");
     }
 
     /** Runs the app until the condition holds; fails after AppHost's ten seconds. */
@@ -126,6 +171,11 @@
     }
 
     double balance() {
-        return Double.parseDouble(backend.yunUser(MOBILE).getAsJsonObject("info").get("CashBalance").getAsString());
+        return balance(MOBILE);
+    }
+
+    /** The cash balance of this WTB user's Xfb account on the stand-in. */
+    double balance(String mobile) {
+        return Double.parseDouble(backend.yunUser(mobile).getAsJsonObject("info").get("CashBalance").getAsString());
     }
 }
